Pulling the keyboard list down does nothing useful today: the screen's page callback is empty, so the gesture never asks for fresh data. The only way to update the list is to leave the screen and come back. Please make the pull reload the same list the screen was opened for, whether by tag or by user. The refresh indicator should end when the answer or an error arrives, and at once when the screen has nothing to load. Opening the screen must still send one request, and pulling during a running load must not send another.

The only place that fetches keyboards today is onResume. It checks tagId first and calls loadLuckyKeyboards with page 1 and a limit of 199, and otherwise falls back to userId and calls loadLuckyKeyboardList. Next to it sits onPageLoad, the callback the list helper uses to ask the screen for data, and its body is empty. Whatever the helper asks for through that method is dropped.

That matters because the helper clearly has a refresh entry point: initListeners calls recycleViewHelper.onRefresh() itself. A pull on the list most likely runs the same method, and that method has only onPageLoad to turn to for data. So a user who pulls the list probably gets an indicator and no request. To see a new keyboard they have to open another screen and return, which works only because resuming reloads.

The natural fix is to give onPageLoad a body rather than to install a second refresh listener directly on the swipe view. A second listener would replace whatever the helper has registered there, and the helper could then miss resets of its own state. Answering the callback that already exists keeps the helper in charge of the gesture and leaves this screen responsible for only one thing, which is what to load.

Both onResume and onPageLoad now need the same choice between tag and user, so I move it into loadKeyboards. The order of the checks and the arguments stay as they are: a non-empty tagId wins, with 1 and 199 now named FIRST_PAGE and TAG_LIST_LIMIT, and userId is used only when there is no tag. I don't pass on the limit that the helper hands to onPageLoad. A pull should fetch the same list as a resume, and a smaller limit could make the list shrink under the user's finger.

The add button is mixed into the user branch of onResume at the moment. It has nothing to do with fetching, so I don't want every pull to run it. I put the condition in isOwnList, which is true only when tagId is empty, userId is not, and userId equals the session's id. onResume still makes the button visible before the load starts. A null session id still gives false, because equals is called on the non-empty userId.

The first trap is the opening of the screen. initListeners calls onRefresh while the activity is being set up, and onResume follows with its own load. With a plain reload in onPageLoad, opening a list would probably send two requests, and the first could even run before everything is ready. The firstLoadStarted flag closes that: onPageLoad returns until onResume has set it. Dropping the onRefresh call would also avoid the double load, but the helper may rely on it to prepare itself, so I leave it in place.

The helper might also post its callback instead of calling it directly, in which case it arrives after onResume. The second flag, loading, covers this. loadKeyboards sets it before calling the presenter, so a late callback finds a load already running and returns. Setting it before the call also matters if the presenter ever answers synchronously, since otherwise the flag would be set after the answer had cleared it and would block later pulls.

The same flag handles an impatient user. A pull during a running load sends nothing, and the indicator stays until the running answer comes in, which is just what that pull is waiting for. I deliberately don't apply the flag to onResume. It reloads unconditionally today and should go on doing so. If the presenter ever abandons a request when the user leaves, the next resume starts a new one, so the flag can't stay stuck across visits.

Take tagId "42" with a list already loaded. Under the present lines, a pull that reaches onPageLoad with page 1 runs an empty body and no request goes out. Under the new lines firstLoadStarted is true, the page is not greater than 1 and loading is false, so loadLuckyKeyboards(1, 199, "42") runs. If page 2 comes in instead, the method returns at once, as it effectively does today, because the screen treats one answer as the whole list.

Now take an empty tagId and userId "7", with a session id of "7". On resume the button becomes visible and loadLuckyKeyboardList runs for "7", as before. On a pull only loadLuckyKeyboardList runs again. If the session id is "8", the button isn't touched, yet the list of user "7" can still be refreshed, which is right since anyone may look at that list.

When both ids are empty there is nothing to ask for. Nothing is loaded in that case today, and that remains so, but an accepted pull would then wait for an answer that never comes. The last branch of loadKeyboards therefore calls finishLoading, which hides the indicator straight away. Because onResume goes through the same method, an indicator left over from the initial onRefresh ends there too.

Answers end in finishLoading as well. On success it runs after setFooterState and setData, and on failure after the toast and finishRequest(true), so the existing calls keep their order. The helper probably hides the indicator itself in one or both of these cases, but I'd rather not depend on that, and setting an already hidden SwipeRefreshLayout to not refreshing is harmless. It does touch a bound view, so it is worth checking that the presenter stops answering once the activity is destroyed; the tag title is already set on a bound view in the same callback.

One imprecision remains. onLuckyError carries only a message, so an error from another presenter call, such as creating a keyboard, would probably also clear loading while a list load is still out. The worst result is an indicator that ends early and one additional request on the next pull. Telling the sources apart would mean changing the listener interface, which other screens may implement, and that isn't worth it here. Comments that tie the casts and the choice of id to onResume alone need to follow the move.

Other parts of the app start this activity and pass the ids as intent extras, and neither the keys nor their meaning change. Tests should pin that opening the screen with a tag produces exactly one loadLuckyKeyboards call, that a page 1 callback after the answer produces a second with the same arguments, and that one before the answer produces none. They should also cover a page 2 callback being ignored, a pull working again after onLuckyError, and the indicator being off when neither id is given. createKeyboardTagPresenter is protected, so a test subclass can supply a recording presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of keyboards chosen either by a tag or by a user, with both taken from intent
  * extras. initListeners reads the extras, styles the collapsing title and builds the RecyclerView
- * through RecycleViewHelper with overlapping item offsets. On every resume, the presenter loads
- * data by tag id, or by user id when there is no tag. The presenter answers through the
+ * through RecycleViewHelper with overlapping item offsets. On every resume, and whenever the
+ * list is pulled down, the presenter loads data by tag id, or by user id when there is no
+ * tag. The presenter answers through the
  * LuckyKeyboardListener callbacks, which fill the helper, show errors or open a keyboard's detail
  * screen. The add button is shown only for the signed-in user's own list and starts keyboard
  * creation.
@@ -56,7 +57,22 @@
     private String tagId;
     private String userId;
     /**
-     * Intent extra keys. When both ids are set, onResume uses tagId and ignores userId.
+     * Page and size of the tag request. The screen treats its answer as the whole list, so no
+     * later page is ever asked for.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int TAG_LIST_LIMIT = 199;
+    /**
+     * Set by the first onResume. Until then the helper's own refresh call must not load, because
+     * onResume is about to do it.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * True from the start of a list load until the presenter answers with a list or an error.
+     */
+    private boolean loading;
+    /**
+     * Intent extra keys. When both ids are set, the screen uses tagId and ignores userId.
      */
     public static final String EXTRA_TAG_ID = "tagId";
     public static final String EXTRA_USER_ID = "userId";
@@ -64,7 +80,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // The casts in onResume and onViewClicked assume presenter is a LuckyKeyboardPresenter,
+        // The casts in loadKeyboards and onViewClicked assume presenter is a LuckyKeyboardPresenter,
         // which this factory guarantees.
         return createKeyboardTagPresenter();
     }
@@ -86,7 +102,7 @@
     @Override
     public void initListeners() {
         Intent intent = getIntent();
-        // A missing extra gives null, which TextUtils.isEmpty in onResume treats the same as an
+        // A missing extra gives null, which TextUtils.isEmpty in loadKeyboards treats the same as an
         // empty id.
         tagId = intent.getStringExtra(EXTRA_TAG_ID);
         userId = intent.getStringExtra(EXTRA_USER_ID);
@@ -117,6 +133,8 @@
                 }
             }
         });
+        // This only prepares the helper. onPageLoad ignores the request it may cause, since
+        // onResume starts the first load.
         recycleViewHelper.onRefresh();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,23 +148,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isOwnList()){
+            // The button is only ever made visible here and never hidden again.
+            imgAddKeyboard.setVisibility(View.VISIBLE);
+        }
         // The list is reloaded on every resume, so it is fetched again after returning from
-        // another screen. If both ids are empty, nothing is loaded.
+        // another screen. This does not look at the loading flag: a resume always loads.
+        firstLoadStarted = true;
+        loadKeyboards();
+    }
+
+    /**
+     * Tells whether the screen shows the signed-in user's own list. A tag list never counts.
+     */
+    private boolean isOwnList() {
+        // Calling equals on userId, which is known to be non-empty, gives false when the
+        // session id is null.
+        return TextUtils.isEmpty(tagId)
+                && !TextUtils.isEmpty(userId)
+                && userId.equals(UserSession.getUserId());
+    }
+
+    /**
+     * Loads the list this screen was opened for. If both ids are empty, nothing is loaded and
+     * the refresh indicator is ended at once.
+     */
+    private void loadKeyboards() {
+        // The flag is set before each call, so an immediate answer can already clear it.
         if (!TextUtils.isEmpty(tagId)){
-            ((LuckyKeyboardPresenter) presenter).loadLuckyKeyboards(1, 199, tagId);
+            loading = true;
+            ((LuckyKeyboardPresenter) presenter).loadLuckyKeyboards(FIRST_PAGE, TAG_LIST_LIMIT, tagId);
         }else if(!TextUtils.isEmpty(userId)){
-            // Calling equals on userId, which is known to be non-empty, gives false when the
-            // session id is null. The button is only ever made visible here and never hidden
-            // again.
-            if (userId.equals(UserSession.getUserId())){
-                imgAddKeyboard.setVisibility(View.VISIBLE);
-            }
+            loading = true;
             ((LuckyKeyboardPresenter) presenter).loadLuckyKeyboardList(this, userId);
-        }
-    }
-
+        }else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks the current load as over and hides the refresh indicator. Calling it when the
+     * indicator is already hidden does no harm.
+     */
+    private void finishLoading() {
+        loading = false;
+        listSrf.setRefreshing(false);
+    }
+
+    /**
+     * Called by the helper when the list is pulled down. The given limit is not used, so a pull
+     * fetches the same list as a resume.
+     */
     @Override
     public void onPageLoad(int page, int limit) {
+        // Later pages do not exist here, and the first load belongs to onResume.
+        if (!firstLoadStarted || page > FIRST_PAGE){
+            return;
+        }
+        // A pull during a running load waits for that answer, which also ends the indicator.
+        if (loading){
+            return;
+        }
+        loadKeyboards();
     }
 
     @Override
@@ -158,6 +221,7 @@
         }
         recycleViewHelper.setFooterState(1);
         recycleViewHelper.setData(list);
+        finishLoading();
     }
 
     @Override
@@ -166,6 +230,8 @@
         // finishRequest(true) is called only on this error path; on success, setFooterState and
         // setData are used instead.
         recycleViewHelper.finishRequest(true);
+        // After an error the list can be pulled again to retry.
+        finishLoading();
     }
 
     @Override
